The cart adapter only lets a user check items one at a time or one shop at a time. The cart screen has no way to check or clear the whole cart in one step. It also cannot ask the adapter whether everything is checked, or which items are checked. So a "select all" control or a checkout step would have to walk the shop beans and repeat the adapter's copying rules itself. The adapter should offer cart-wide select and clear, report whether the whole cart is checked, and hand back the checked items, all using the same rules the shop box already uses.

The adapter binds one row per shop. Each row holds a shop-level box and a nested list of cart items. Selection state lives in two places: each CartItemsBean has a checked flag, and each ShoppingTrolleyBean has a chera flag that mirrors whether all of its items are checked. An item tap replaces the tapped bean with a copy carrying the new flag. It then counts the checked items and sets chera when the count equals the list size. A shop-box tap flips chera, copies every item with that flag into a fresh list, and assigns the list back to item.cartItems. Both paths end by calling OnClickSe on the registered listener.

The fragment owns this adapter and implements SecondOnClick, so it is told after every change. What it cannot do is drive a change. A cart screen usually has a "select all" box at the bottom. Today the only way to get that effect is to reach into the data list and reproduce the copy-and-flag logic by hand. That duplicates rules the adapter already owns, and it is easy to get wrong, for example by setting the item flags but forgetting chera, which leaves a shop box showing stale state. The same goes for reading state back: deciding whether the bottom box should show checked, or collecting the items to send to checkout, means walking every shop's cartItems from outside.

I want three public operations on the adapter. The first checks or clears every item of every shop. The second answers whether the whole cart is checked. The third returns the checked items across all shops. All three work on getData(), the list the adapter already binds from. So the fragment's dataList, which it passes into the constructor, is what they act on.

The cart-wide set has to follow the same copy rule the shop box uses. It builds fresh beans with the chosen flag, builds a new list per shop, assigns that list to cartItems, and sets chera to the same value. After that, notifyDataSetChanged() is enough to refresh the screen. On each bind, convert builds a new ShoppingTrolleyAdapter from item.cartItems and sets the shop image from item.chera, so every rebound row picks up the new lists and flags with nothing else to touch. I then call OnClickSe so the owner recomputes whatever it derives from the selection, the same as after a tap. Unlike the shop box, I guard that call with a null check. The method can run before anyone registers a listener, and it should not throw in that case.

The copying is now needed in three places: the item tap, the shop box, and the new cart-wide set. The item tap uses the ten-argument constructor; the shop box assigns ten fields one by one onto a no-argument bean. I pull this into one private static helper that takes a bean and a flag. It follows the field-by-field form, because that form names each field, so it does not depend on parameter order. Both existing paths switch to it. The item tap still replaces the bean at pos with a copy holding the passed-up flag, and the shop box still builds a fresh list and assigns it to item.cartItems. Each resulting bean carries the same ten fields as before, so neither path changes behaviour.

The "are all items checked" count also gets a helper. The item tap counts checked items and compares the count with the size. I replace that with a small static check that returns false at the first unchecked item and true otherwise. For an empty list it returns true, which keeps the existing rule the comment spells out: an empty item list counts as all checked. The tap path then sets item.chera from it and updates the image. That collapses the duplicated if/else branches, which both ended in the same setImageResource line anyway.

For the cart-level answer I do not want to trust chera alone. Chera is only recomputed on taps. Beans loaded from the server could probably arrive with items checked and chera still at its default. So isAllChecked looks at the items themselves. Every shop's items must pass the helper, and the cart must hold at least one item in total. An empty cart answers false, because a "select all" box shown checked over nothing would be misleading. A shop with no items in an otherwise non-empty cart passes, matching the shop-level rule, and adds zero to the total.

Consider a worked case. Shop A has two items, the first checked and the second not. Shop B has one unchecked item. Today the screen shows both shop boxes clear, and one route to a full selection is tapping A's box and then B's box. Each tap flips chera from false to true and copies that shop's items as checked. With the new lines, setAllChecked(true) leaves A with two checked copies and B with one, sets both chera to true, and rebinds both rows with selected images. After that, isAllChecked() returns true and getCheckedItems() returns three beans. A following setAllChecked(false) clears all three and both chera flags. isAllChecked() then returns false and getCheckedItems() is empty.

A second case is an empty data list. setAllChecked finds no shops to loop over, refreshes nothing visible, and still notifies the listener. isAllChecked returns false because the total is zero. getCheckedItems returns an empty list.

getCheckedItems returns a new list of the stored bean references rather than copies. The adapter replaces beans on every change instead of editing them in place, so a caller holding the result sees a snapshot. Later taps do not mutate those beans' checked flags.

Nothing the fragment does today changes. The constructor, setSecondOnClick and the SecondOnClick interface keep their signatures, and both tap paths keep their effects and their callback. I add no import; ArrayList and List are already imported. The file header and the listener's Javadoc both need a sentence saying the cart-wide set also ends in the callback.

A test should pin down several things. setAllChecked(true) sets every item's checked flag and every chera. setAllChecked(false) clears them all. isAllChecked is false for an empty cart and for a cart with one unchecked item, and true once all items are checked. getCheckedItems returns exactly the checked beans in shop order and then item order. It should also confirm that an item tap still sets chera true when the last unchecked item in a shop becomes checked.

@@ -3,8 +3,10 @@
  * box and a nested list of that shop's cart items shown by ShoppingTrolleyAdapter. A tap on an
  * item in the nested list replaces that CartItemsBean with a copy carrying the new checked flag.
  * It then recomputes whether every item in the shop is checked and sets the shop's chera flag to
- * match. A tap on the shop box flips chera and copies every item with that flag. Both paths end by
- * calling the registered SecondOnClick so the owner can react to the changed selection.
+ * match. A tap on the shop box flips chera and copies every item with that flag. The owner can also
+ * check or clear the whole cart at once, ask whether every item is checked and collect the checked
+ * items. Every path that changes the selection ends by calling the registered SecondOnClick so the
+ * owner can react to the changed selection.
  */
 package com.melvirio.guxiangshangcheng.adapter;
 
@@ -49,25 +51,12 @@
                     // The bean at pos is replaced by a new one instead of being edited in place;
                     // it keeps every field but takes the flag passed up from the item row, so a
                     // tap on an unchecked item stores checked = true.
-                    item.cartItems.set(pos,new ShoppingTrolleyBean.CartItemsBean(bean.cartItemId,bean.goodsId,bean.goodsMainImage,
-                            bean.agentsRatio,bean.goodsName,bean.goodsCount,bean.specValues,bean.goodsPrice,bean.goodsPriceVip,chera));
+                    item.cartItems.set(pos,copyWithChecked(bean,chera));
                     adapter.setNewData(item.cartItems );
-                    int checkedCount=0;
-                    for (int i=0;i<item.cartItems.size();i++){
-                        if (item.cartItems.get(i).checked){
-                            checkedCount+=1;
-                        }
-                    }
-                    // Example: with 3 items all checked, checkedCount equals size and the shop box
-                    // shows selected; with 2 of 3 checked it is cleared. An empty item list counts
-                    // as all checked, since 0 equals 0.
-                    if (checkedCount==item.cartItems.size()){
-                        item.chera=true;
-                        iv_second_shop.setImageResource(item.chera? R.drawable.ic_selected:R.drawable.ic_selected_no);
-                    }else {
-                        item.chera=false;
-                        iv_second_shop.setImageResource(item.chera? R.drawable.ic_selected:R.drawable.ic_selected_no);
-                    }
+                    // Example: with 3 items all checked the shop box shows selected; with 2 of 3
+                    // checked it is cleared. An empty item list counts as all checked.
+                    item.chera=allChecked(item.cartItems);
+                    iv_second_shop.setImageResource(item.chera? R.drawable.ic_selected:R.drawable.ic_selected_no);
 
                     onClick.OnClickSe();
                 }
@@ -83,19 +72,7 @@
                 item.chera=chera;
                 List<ShoppingTrolleyBean.CartItemsBean> list=new ArrayList<>();
                 for (int i=0;i<item.cartItems.size();i++){
-                    ShoppingTrolleyBean.CartItemsBean bean=item.cartItems.get(i);
-                    ShoppingTrolleyBean.CartItemsBean itemsBean=new ShoppingTrolleyBean.CartItemsBean();
-                        itemsBean.checked=item.chera;
-                        itemsBean.specValues=bean.specValues;
-                        itemsBean.goodsPrice=bean.goodsPrice;
-                        itemsBean.goodsMainImage=bean.goodsMainImage;
-                        itemsBean.goodsName=bean.goodsName;
-                        itemsBean.goodsCount=bean.goodsCount;
-                        itemsBean.cartItemId=bean.cartItemId;
-                        itemsBean.agentsRatio=bean.agentsRatio;
-                        itemsBean.goodsId=bean.goodsId;
-                        itemsBean.goodsPriceVip=bean.goodsPriceVip;
-                    list.add(itemsBean);
+                    list.add(copyWithChecked(item.cartItems.get(i),item.chera));
                 }
                 // The new list replaces item.cartItems as a whole, and the nested adapter gets
                 // that same list reference, so later item taps edit the list the shop now holds.
@@ -108,8 +85,88 @@
     }
 
     /**
-     * Listener told after any change to the checked state of this shop or its items; it is set
-     * through setSecondOnClick.
+     * Checks or clears every item of every shop at once, the way the shop box does for one shop,
+     * then rebinds all rows and tells the registered SecondOnClick, if any.
+     */
+    public void setAllChecked(boolean checked){
+        List<ShoppingTrolleyBean> shops=getData();
+        for (int i=0;i<shops.size();i++){
+            ShoppingTrolleyBean shop=shops.get(i);
+            shop.chera=checked;
+            List<ShoppingTrolleyBean.CartItemsBean> list=new ArrayList<>();
+            for (int j=0;j<shop.cartItems.size();j++){
+                list.add(copyWithChecked(shop.cartItems.get(j),checked));
+            }
+            shop.cartItems=list;
+        }
+        notifyDataSetChanged();
+        if (onClick!=null){
+            onClick.OnClickSe();
+        }
+    }
+
+    /**
+     * Whether the cart holds at least one item and every item of every shop is checked. The items
+     * are read directly, so a shop whose chera was never updated is still judged correctly.
+     */
+    public boolean isAllChecked(){
+        int total=0;
+        List<ShoppingTrolleyBean> shops=getData();
+        for (int i=0;i<shops.size();i++){
+            List<ShoppingTrolleyBean.CartItemsBean> items=shops.get(i).cartItems;
+            if (!allChecked(items)){
+                return false;
+            }
+            total+=items.size();
+        }
+        return total>0;
+    }
+
+    /**
+     * The checked items of all shops, in shop order and then item order, as a new list.
+     */
+    public List<ShoppingTrolleyBean.CartItemsBean> getCheckedItems(){
+        List<ShoppingTrolleyBean.CartItemsBean> checkedItems=new ArrayList<>();
+        List<ShoppingTrolleyBean> shops=getData();
+        for (int i=0;i<shops.size();i++){
+            List<ShoppingTrolleyBean.CartItemsBean> items=shops.get(i).cartItems;
+            for (int j=0;j<items.size();j++){
+                if (items.get(j).checked){
+                    checkedItems.add(items.get(j));
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    private static ShoppingTrolleyBean.CartItemsBean copyWithChecked(ShoppingTrolleyBean.CartItemsBean bean,boolean checked){
+        ShoppingTrolleyBean.CartItemsBean itemsBean=new ShoppingTrolleyBean.CartItemsBean();
+        itemsBean.checked=checked;
+        itemsBean.specValues=bean.specValues;
+        itemsBean.goodsPrice=bean.goodsPrice;
+        itemsBean.goodsMainImage=bean.goodsMainImage;
+        itemsBean.goodsName=bean.goodsName;
+        itemsBean.goodsCount=bean.goodsCount;
+        itemsBean.cartItemId=bean.cartItemId;
+        itemsBean.agentsRatio=bean.agentsRatio;
+        itemsBean.goodsId=bean.goodsId;
+        itemsBean.goodsPriceVip=bean.goodsPriceVip;
+        return itemsBean;
+    }
+
+    // An empty list counts as all checked, as the shop box has always treated it.
+    private static boolean allChecked(List<ShoppingTrolleyBean.CartItemsBean> items){
+        for (int i=0;i<items.size();i++){
+            if (!items.get(i).checked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Listener told after any change to the checked state of this shop or its items, including a
+     * cart-wide change through setAllChecked; it is set through setSecondOnClick.
      */
     private SecondOnClick onClick;
     public void setSecondOnClick(SecondOnClick onClick){
